When a scan is sent and the server answers with anything other than a 200 carrying a body, the scanner screen only dismisses its loading indicator and shows nothing. The person scanning cannot tell a rejected or broken request from a scan that simply did nothing. Network failures also pass on their raw message, which can be empty. Every failed scan should now tell the user something. An unexpected status should show the HTTP code and, when there is one, the server's reason. An empty 200 should say so. A failure with no message should get a general one.

Today the presenter's response callback has one accepting branch. It runs when `response.body() != null && response.code() == 200`. Inside it, a true result flag goes to `view.success` and a false one shows the server's `getMsg()` as a long toast. No else branch follows that condition. For any other response the callback falls through to `dissLoding()`, so the spinner disappears and nothing else happens. The header comment says so too: a missing body or non-200 status "shows nothing and only dismisses loading". From the scanner screen's point of view, a 500, a 404 or an empty 200 looks the same as a scan that was never sent.

The failure paths have a smaller gap of the same kind. `onFailure` passes `t.getLocalizedMessage()` to `onError`, and the catch block passes `e.getLocalizedMessage()`. Both can be null or empty. Many exceptions carry no message, so the view's `onError` may receive nothing to show. The activity builds the presenter with itself as the view and calls `getRequestScanCode` with the scanned id. Its `onError` probably just displays the string it is given, so a null there is probably as quiet as the missing branch.

The natural channel for all of this already exists. `onError` forwards the text to the view while one is attached and then always calls `dissLoding()`. I want to route the unaccepted responses through it rather than through `ToastUtil.showLongToast`. The toast is kept for the server's own business message when the result flag is false, and the view owns how errors look. Using `onError` also keeps the "loading always goes away" promise without extra code. It calls `dissLoding()` itself, so the new else branch can report and then return, and loading is not dismissed twice.

I keep the acceptance condition exactly as it is. A 201 or 204 that the presenter rejects today stays rejected. The only difference is that it is now reported. I considered widening the check to `response.isSuccessful()`, but that would change which server answers reach `view.success`. That is a different change and not one this task asks for.

The message text comes from a small private helper that looks at the response. If the code is 200, the body must have been null to reach this branch, so it returns a fixed "The server returned an empty response". For any other code it formats "Scan request failed (HTTP %d)" with `Locale.US`, so the number never picks up locale-specific digits. It then appends ": " and `response.message()` when that reason phrase is not empty. HTTP/2 responses usually have an empty reason phrase, and in that case the status alone is shown. I check with `TextUtils.isEmpty` because it handles both null and empty and is the usual Android idiom.

I deliberately do not read `errorBody()`. That means a blocking `string()` call that can throw `IOException` inside the callback, and the error body may be an HTML page that is useless in a message. The code and reason phrase are enough for the user to tell "server broke" from "nothing happened".

For the throwable paths a second helper returns `t.getLocalizedMessage()` when it is not empty and otherwise a fixed "Scan request failed". Both `onFailure` and the catch block use it. A request that never reached the server and one that failed while being set up now both produce readable text. Messages that exist today pass through unchanged.

The message strings live in private static final constants next to `TAG`. The helpers need two new imports, `android.text.TextUtils` and `java.util.Locale`. Nothing public changes. The constructor, `getRequestScanCode(Context, String)` and the contract methods keep their signatures, so the activity's calls compile and behave as before for successful scans. The header comment has to drop the "shows nothing" sentence and describe the new reporting. The comment above the remaining `dissLoding()` has to be reworded, because that line now runs only for handled responses. The other cases dismiss loading through `onError`.

Two examples with values. A 500 whose reason phrase is "Internal Server Error" today only hides loading. With the change the view's `onError` receives "Scan request failed (HTTP 500): Internal Server Error", and loading is hidden by `onError`. A 200 whose body converts to null, so that `body()` is null, is also silent today. It now yields "The server returned an empty response". A 200 with a body and `isResult()` true still goes to `view.success` and then `dissLoding()`, exactly as now.

One edge case is the detached view. If `detach()` has already nulled `view`, `onError` skips the view and still calls `dissLoding()`, which does nothing without a view. A late failed response after the screen is gone therefore stays harmless, as the false-flag branch's toast does today. Another is a `response.message()` of null on some transports. `TextUtils.isEmpty` covers that, and only the status part is returned.

A test should pin down the following. A 200 with a body and a true flag reaches `success` and nothing else. A 200 with a null body reports the empty-response text. A 404 with reason "Not Found" reports "Scan request failed (HTTP 404): Not Found". A 503 with an empty reason reports just "Scan request failed (HTTP 503)". An `onFailure` with a message-less `IOException` reports "Scan request failed". In every one of these cases the view's loading is dismissed exactly once.

@@ -1,12 +1,15 @@
 /*
  * Sends a scanned code together with the stored user id to the server and hands a successful
  * DrawableCarOutModel to the view. A false result flag shows the server's message as a long toast.
- * A missing body or non-200 status shows nothing and only dismisses loading. Network failures and
- * exceptions while sending go through onError, which reports the message and hides loading.
+ * A missing body or non-200 status is reported through onError with the HTTP status and, when
+ * present, the server's reason phrase. Network failures and exceptions while sending go through
+ * onError, which reports the message and hides loading; a failure without a message is reported
+ * with a general text instead of an empty one.
  */
 package com.pellezo.work.presenters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.pellezo.work.contracts.ScanCodeContract;
@@ -19,10 +22,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 public class ScanCodePresenter implements ScanCodeContract.Presenter {
 
     private ScanCodeContract.View view ;
     private String TAG = getClass().getSimpleName() ;
+
+    private static final String MSG_EMPTY_RESPONSE = "The server returned an empty response";
+    private static final String MSG_HTTP_FAILURE = "Scan request failed (HTTP %d)";
+    private static final String MSG_UNKNOWN_FAILURE = "Scan request failed";
 
     public ScanCodePresenter(ScanCodeContract.View view) {
         this.view = view;
@@ -80,21 +89,53 @@
                         }else{
                             ToastUtil.showLongToast(drawableCarOutModel.getMsg()) ;
                         }
+                    }else{
+                        // A missing body or an unexpected status is reported through onError,
+                        // which also dismisses loading.
+                        onError(describeResponseFailure(response));
+                        return;
                     }
-                    // Loading is dismissed after every response, whether or not anything was
-                    // shown.
+                    // Loading is dismissed after every handled response, whether or not the
+                    // result flag was true.
                     dissLoding();
                 }
 
                 @Override
                 public void onFailure(Call<DrawableCarOutModel> call, Throwable t) {
-                    onError(t.getLocalizedMessage());
+                    onError(describeThrowable(t));
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
             // A setup failure is printed and also reported to the view through onError.
-            onError(e.getLocalizedMessage());
+            onError(describeThrowable(e));
         }
     }
+
+    /**
+     * Builds the text shown when a response is not accepted: an empty 200 gets its own message,
+     * any other status shows its code and, when present, the reason phrase.
+     */
+    private String describeResponseFailure(Response<?> response) {
+        if(response.code() == 200){
+            return MSG_EMPTY_RESPONSE;
+        }
+        String status = String.format(Locale.US, MSG_HTTP_FAILURE, response.code());
+        String reason = response.message();
+        if(TextUtils.isEmpty(reason)){
+            return status;
+        }
+        return status + ": " + reason;
+    }
+
+    /**
+     * Uses the throwable's own message when it has one, otherwise a general failure text.
+     */
+    private String describeThrowable(Throwable t) {
+        String msg = t.getLocalizedMessage();
+        if(TextUtils.isEmpty(msg)){
+            return MSG_UNKNOWN_FAILURE;
+        }
+        return msg;
+    }
 }
